A grid's clock-in record only hands out its tallies as text, morning and afternoon separately. Anyone who needs the figure for the whole day has to parse and add the counters by hand, and one counter that was never set makes that sum throw. The record should supply whole-day numbers itself: normal clock-ins, missed ones, and late arrivals together with early departures. An unset counter counts as zero; text that is not a number still fails. The existing getters and setters keep working as they do. The class comments, including the one on serialization compatibility, should stay accurate.

The record stores its counters as text, in a morning group and an afternoon group. The getters return that text untouched, and the comment above the counters already warns that summing them needs parsing and that a null or non-numeric value makes Integer.parseInt throw. So the class knows about the awkwardness and leaves it to whoever reads the data.

The need is real, because the grid check list adapter does exactly this arithmetic: it parses the two normal counters, the two lost counters, and the two late plus two early counters to get three numbers for a row. Knowing which counters belong to which day figure is knowledge about the record, and the record is the natural place for it.

I therefore add three whole-day totals returning int: totalNormal, totalLost and totalLateOrEarly. They follow the grouping the adapter uses, so it can move over to them later without its numbers changing for complete records. I keep late and early combined because that is the figure already in demand, and either part remains reachable through its own getters. I deliberately avoid the get prefix. The header comment says every getter returns the stored value unchanged, which should remain true, and a computed property that looks like a bean getter could be picked up by a tool that writes objects out by their getters.

The alternative the code suggests is to turn the counter fields into int. That would remove the parsing altogether, but the fields are public and the getters return String, so callers that pass the result to Integer.parseInt would stop compiling. It would also change how the record is filled, probably from a server response. Computing on demand leaves the stored data alone. Storing the totals in extra fields is worse still, since every setter, and every direct write to a public field, would then have to keep them in step.

All three totals need the same loop, so I put it in one private static helper that takes any number of counters. It skips a null and parses everything else. Null is the state of a counter nobody has set, and the header comment says so, so treating it as nothing recorded is a fair reading for a total. Text that is present but not a number is different: it means the data is wrong, and quietly counting it as zero would produce a believable but false figure. There I let the NumberFormatException through, and an empty string falls on that side as well.

Take a record with amNormal "18" and pmNormal "17". Today a reader receives the two strings and must parse each before adding; joining them with a plus sign by mistake gives "1817". With the new method totalNormal returns 35. Now take amLost "2" with pmLost never set. Today parsing both getters throws on the null, and the reader gets no figure at all. With the change totalLost returns 2. If pmLost holds "x" instead, both ways end in a NumberFormatException.

For the four-counter case, amLate "1", pmLate "0", amEarly null and pmEarly "2" give 3 from totalLateOrEarly. The method simply adds the tallies as they stand. If the source counts the same session as both late and early, it contributes twice, which is also what adding the four by hand does. I do not try to correct for that, because the record has no data to tell such cases apart.

Serialization deserves care. The class implements Serializable without declaring a serialVersionUID, and the present comment mentions only fields as a cause of change. The derived value also takes in non-private methods, so adding three public ones alters it, and instances serialized before this would no longer read back. The private helper does not count towards it. I considered declaring an explicit value, but an arbitrary one would break old instances just the same, and a compatible one has to be computed from the class as it was built before. These records are probably short-lived list data, but whether any are written to disk still has to be checked before release. In any case the comment should state the wider rule, so I extend it.

Two other comments need attention. The one above the counters should say who does the parsing now and how null and bad text are treated. The header should mention that the totals exist and return int, so its remark about getters is not read as covering everything the class returns.

A test should pin down each total with distinct values per counter, so that a swapped morning or afternoon field, or a lost counter slipping into the wrong sum, shows up. It should also cover a fresh record, where all three totals are 0, one null among set counters, and a non-numeric counter that must throw. Finally, it should confirm that the getters still return the same text, null included, after a total has been asked for.

@@ -2,6 +2,7 @@
  * Holds one grid's clock-in tallies, split into a morning group and an afternoon group of four
  * counters each, together with the grid and the user they belong to. Every field is a String and
  * every getter returns the stored value unchanged, so any of them can be null until it is set.
+ * The total methods add the morning and afternoon counters up for the whole day and return an int.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -15,12 +16,14 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming a field changes it and makes older serialized instances unreadable.
+     * or renaming a field or a non-private method changes it and makes older serialized instances
+     * unreadable.
      */
     public String name;
     /**
-     * Counters are kept as text; summing them needs parsing, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Counters are kept as text; the total methods parse and sum them. They take a null counter as
+     * zero, while a non-numeric value makes Integer.parseInt throw. Code that parses a counter
+     * itself has to deal with null as well.
      */
     public String amNormal;
     public String amLost;
@@ -89,6 +92,34 @@
         return pmNormal;
     }
 
+    /**
+     * Normal clock-ins of the whole day, morning and afternoon together.
+     *
+     * @throws NumberFormatException if a counter is set to something that is not a number
+     */
+    public int totalNormal() {
+        return sum(amNormal, pmNormal);
+    }
+
+    /**
+     * Missed clock-ins of the whole day, morning and afternoon together.
+     *
+     * @throws NumberFormatException if a counter is set to something that is not a number
+     */
+    public int totalLost() {
+        return sum(amLost, pmLost);
+    }
+
+    /**
+     * Late arrivals plus early departures of the whole day. The four counters are added as they
+     * stand, so a session tallied as both late and early counts twice.
+     *
+     * @throws NumberFormatException if a counter is set to something that is not a number
+     */
+    public int totalLateOrEarly() {
+        return sum(amLate, pmLate, amEarly, pmEarly);
+    }
+
     public void setAmEarly(String amEarly) {
         this.amEarly = amEarly;
     }
@@ -136,4 +167,18 @@
     public void setPmNormal(String pmNormal) {
         this.pmNormal = pmNormal;
     }
+
+    /**
+     * Adds counters kept as text. A null counter was never set and adds nothing; any other value
+     * has to be a number.
+     */
+    private static int sum(String... counters) {
+        int total = 0;
+        for (String counter : counters) {
+            if (counter != null) {
+                total += Integer.parseInt(counter);
+            }
+        }
+        return total;
+    }
 }
